The framework opens the application frame wherever the platform places a new window, often a corner of the screen. An application can choose its frame size, but it cannot ask for the frame to open in the middle of the screen. Working out the position itself is awkward, because the final size is only settled while the application starts. Let a subclass ask for its frame to be centered at startup. This must be off by default, so existing applications open as they do today. If an applet is stopped and started again, a frame the user has moved must stay put.

Today start() installs the menu bar, shows the frame if frameVisible is set, packs it, calls resizeFrame and then hands over to super.start(). Nothing in that sequence says where the frame goes. An application has a preferred size, held in frameSize, but there is no matching wish about placement, so the window lands wherever the platform puts a new top-level window.

A subclass could fetch the frame in its own init() and move it, but that is too early. Centering needs the final width and height, and those are only known once start() has run pack() and resizeFrame. An application that never states a preferred size would have to guess, and a subclass doing the work after calling up to start() would be repeating something every application on the framework would want done the same way. The framework is the one place that knows when the size is settled, so the option belongs here.

I add a boolean option, frameCentered, with a setter and a getter placed next to the frame size methods. Both are protected, since this is a choice the application subclass makes for itself and not something outside code should be switching. The default is false. VSManager extends this class, sets its own frame size and turns frame visibility off, and it should see no difference unless it opts in.

The alternative I consider is a pair of coordinates, parallel to the width and height an application can give for its size. That does not solve the problem: the caller would still need the screen dimensions and the final frame size to compute sensible numbers, and a fixed position that suits one screen is wrong on another. An application that really wants a fixed position can already get the frame and move it. Centering is the part it cannot easily do.

For the placement itself I use setLocationRelativeTo(null), which java.awt.Window provides and which centers a window on the screen. Doing the subtraction by hand from the toolkit's screen size is possible, but it would ignore areas the desktop reserves, and I would need extra handling for frames larger than the screen. The standard method is the better owner of those details, and it needs no new import.

The call has to come after resizeFrame(this). Take a 1280 by 1024 screen with nothing reserved and a frame that ends up 800 by 600. Under the present lines no position is ever set, so the frame stays at the platform's default, perhaps near 0,0. With the option on, the frame goes to 240,212, which is half of the 480 spare pixels across and half of the 424 spare pixels down. Centering before the resize would use the packed size and leave the frame visibly off the middle. With the option off, the new helper does nothing and the platform's choice stands exactly as now.

One cost remains: a visible frame is shown before it is packed and resized, so a centered frame appears first at the default position and then moves. I could delay show() until the placement is done, but that would alter the startup order for every application, including those that never ask for centering. The frame can already change size just after it appears, so I accept the move and leave the existing order alone.

Restarting needs care. A browser may call start() again when the user returns to the page, and centering every time would pull the window away from where the user dragged it. If someone moves the frame to 50,50 and the applet restarts, it should still be at 50,50. So I keep a second flag, frameAlreadyCentered, which the helper sets after placing the frame and checks before doing it again. The option itself stays as the application set it, so the getter keeps reporting the request rather than whether it has been carried out.

That second flag describes one particular frame, not the application as a whole. In applet mode init() builds a fresh VTAApplicationFrame, and if the same instance is initialised again the new window deserves its own centering. I therefore clear the flag at the point where that frame is created. In stand-alone mode the frame is handed in from outside and the flag simply starts out false, so nothing more is needed there.

A hidden frame is still positioned when the option is on, which is useful: an application that shows its window later finds it already in the middle. A test should pin down that the default leaves the location untouched, that a subclass asking for centering in init() has its frame in the middle of the usable screen after start(), that moving the frame and calling start() again leaves it where it was moved, and that a new applet frame is centered afresh. Those tests need a real display, so the position check should allow for a window manager that adjusts the requested location slightly.

@@ -106,6 +106,19 @@
     private Dimension frameSize;
 
     /**
+     * <p> if set to <code>true</code> the frame used by the
+     * application will be centered on the screen the first time the
+     * application is started.
+     */
+    private boolean frameCentered            = false;
+
+    /**
+     * <p> set once the current frame has been centered, so that a
+     * restarted applet leaves the frame where the user has moved it.
+     */
+    private boolean frameAlreadyCentered     = false;
+
+    /**
      * <p> <code>VTAAppFrameAdapter</code> class used to respond to
      * window events of the application frame.
      *
@@ -264,6 +277,8 @@
 	if (inApplet) {
 	    appFrame = new VTAApplicationFrame( exampleTitle ); 
 	    appFrame.add(this);
+	    // this is a new frame, it has not been centered yet
+	    frameAlreadyCentered = false;
 	    
 	}
 	
@@ -349,6 +364,35 @@
     //------------------------------------------------------------------
     protected Dimension getFrameSize () {
 	return ( frameSize );
+    }
+
+    //------------------------------------------------------------------
+    //  METHOD:  setFrameCentered
+    // 
+    //  sets whether the frame is centered on the screen at launch
+    //------------------------------------------------------------------
+    /**
+     * <p> Sets whether the frame must be centered on the screen at
+     * launch.  If set to <code>false</code> (default) the platform
+     * chooses the position of the frame.  Call this method before the
+     * application is started, for example from <code>init()</code>.
+     * The frame is centered only once; it is not moved again when an
+     * applet is restarted.
+     *
+     * @param frameCentered the center frame at launch flag.
+     */
+    protected void setFrameCentered(boolean frameCentered) {
+	this.frameCentered = frameCentered;
+    }
+
+    /**
+     * <p> Determines whether the frame is to be centered on the screen
+     * at launch.
+     *
+     * @return true if centering has been requested
+     */
+    protected boolean isFrameCentered() {
+	return (frameCentered);
     }
     
 
@@ -982,6 +1026,22 @@
 	}
 	    
 
+    }
+
+    //------------------------------------------------------------------
+    //  METHOD:  centerFrame
+    //    private method to center the frame of the application
+    //------------------------------------------------------------------
+    /**
+     * <p>
+     * Center the frame on the screen if this has been requested and
+     * has not been done yet. The frame must have its final size.
+     */
+    private void centerFrame () {
+	if (frameCentered && !frameAlreadyCentered) {
+	    appFrame.setLocationRelativeTo(null);
+	    frameAlreadyCentered = true;
+	}
     }
 
     /* Suppress warning:  Allow string comparison.
@@ -1307,6 +1367,7 @@
 	if (frameVisible) appFrame.show();
         appFrame.pack();
         resizeFrame(this);
+        centerFrame();
         super.start();
     }
 }
